The gap that showAnimatedCard leaves below each card except the last is fixed at 20, so a screen that wants a denser or looser group of cards cannot have one. Let callers choose that gap per card. The chosen gap has to survive recomposition, and a card has to redraw when only its gap changes. The last card still gets no gap, whatever is asked for. A negative gap should be refused with an IllegalArgumentException that states the value. Existing calls to showAnimatedCard must keep compiling and keep their gap of 20.

showAnimatedCard ends a card that is not the last with a call to ProgressComposable.spacer whose first argument is the literal 20.0F. Nothing in the parameter list feeds that number: the caller picks the first and last flags, the color and the content, but not the distance to the next card. A caller who wants a gap of 8 has no way to ask for it.

Passing a number down to the spacer is the easy part. The function also decides by itself whether its body needs to run again, and it registers a block for the composer to restart it later. A new argument that reaches only the spacer would look right on first display and go wrong afterwards, so I have to carry it through all three spots: the change check, the spacer and the restart block.

The change check comes first. Today isFirst, isLast and color each contribute a changed or an unchanged bit, and the result is masked with 0x493 and compared with 1170. I give the gap the next position after content, which means 16384 when it changed and 8192 when it did not. The mask then becomes 0x2493, and the value that means nothing changed becomes 1170 plus 8192, which is 9362.

Example values show why the mask has to move along with the new bits. Take a card with caller flags 1024, where the flags and color are unchanged and the gap goes from 8 to 12. The combined value is 1024 + 2 + 16 + 128 + 16384, or 17554. Under the old mask that reduces to 1170, which equals the comparison value, so the third argument to shouldExecute would be false and the new gap could be ignored. Under 0x2493 it still reduces to 1170, but that now differs from 9362, so the argument is true and the body runs. If the gap stays at 8 as well, the value is 9362 and the argument is false, just as an entirely unchanged card gives false today.

The restart block is the less obvious trap. At present it is a WorkRequestAction built from the two flags, the color, the content and the caller's flags. I know that this class calls showAnimatedCard back with four stored values, a composer and updated flags, so it has no room for a gap. Keeping it would mean that a card shown with 8 jumps to 20 the first time the composer restarts it alone. Changing that class would spread a small option over another file, and its field names suggest it probably serves other purposes too.

So I register a lambda here instead, which captures all the arguments including the gap and calls the longer overload again. updateScope takes a Kotlin two-argument function, so the lambda returns Unit.INSTANCE, and that needs an import of kotlin.Unit. It passes the caller's flags with bit 1 set. That bit is inside the mask, so a restart always makes the third argument of shouldExecute true, whatever the value checks say. WorkRequestAction itself still compiles against the six-argument form.

For the public shape I prefer an overload to a changed signature. The existing six-argument method keeps its name and parameter order and forwards with a default of 20.0F, so current callers get the spacer size they get now. The forwarding method must not open a group of its own, because the longer one already does so with the same key, and a second one would only nest for nothing. The caller's flags can be handed over untouched, since the gap is checked inside the longer method and needs no bit from outside. The file header says that each composable opens a group, so it needs a sentence about this one exception.

Some inputs deserve a decision. A gap of 0 is legitimate and simply reaches the spacer as 0.0F. A negative gap has no sensible meaning, so I refuse it before any group is opened; that way the exception leaves no half-open group from this method behind. requireNonNegative is no help here because it takes a long, and casting -0.5F would turn it into 0 and let it through. I therefore compare the float directly and word the message in the same way: a gap of -4 gives "spacing (-4.0) must be >= 0".

The branch on isLast stays as it is. A last card that asks for 8 goes to the other branch and never reaches the spacer, which the comment on the new overload should say, because a caller might otherwise expect trailing space. The spacer's key and the endReplaceGroup call after it also remain, so only the size varies.

Tests should pin down four things. The six-argument call still produces a spacer of 20 on a card that is not last. A card shown with 8 keeps 8 after its own scope is restarted, not just on first display. Moving the gap from 8 to 12 with everything else equal runs the body again. A negative gap throws, while 0 is accepted.

@@ -3,7 +3,8 @@
  * CompositeViewModelFactory from an injected component, DrawStyle interpolation and a UTF-8 byte
  * test. Each composable opens a group and lets ComposerHelper.shouldExecute decide whether to run
  * or skip the body. At the end, when the composer returns a restart scope, it registers a block
- * that holds the same arguments.
+ * that holds the same arguments. The shorter showAnimatedCard overload is the exception: it opens
+ * no group, fills in the default spacing and forwards to the longer one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.lifecycle.ViewModelProvider;
 import java.util.Objects;
+import kotlin.Unit;
 
 public abstract class ViewModelFactories {
     
@@ -60,17 +62,38 @@
 
     }
 
+    // Gap below every card but the last, for callers that do not choose one.
+    private static final float DEFAULT_CARD_SPACING = 20.0F;
+
+    /**
+     * Shows a card with the default spacing. The caller's flags are passed on as they are, because
+     * the longer overload checks the spacing itself.
+     */
     public static final void showAnimatedCard(boolean isFirst, boolean isLast, long color, ComposableLambda content, Composer composer, int changed) {
+        showAnimatedCard(isFirst, isLast, color, content, DEFAULT_CARD_SPACING, composer, changed);
+    }
+
+    /**
+     * Shows a card followed by a gap of the given spacing. The last card gets no gap, whatever the
+     * spacing is. Zero is allowed; a negative spacing throws IllegalArgumentException.
+     */
+    public static final void showAnimatedCard(boolean isFirst, boolean isLast, long color, ComposableLambda content, float spacing, Composer composer, int changed) {
+        // Checked before the group is opened, so that a failure leaves no open group behind.
+        if (spacing < 0.0F) {
+            throw new IllegalArgumentException("spacing (" + spacing + ") must be >= 0");
+        }
+
         composer.startReplaceGroup(-1206077680);
         // Each checked parameter adds a two-bit state onto the caller's flags: isFirst adds 4 if
-        // changed and 2 if not, isLast 32 or 16, color 256 or 128. content is not checked here.
-        int dirty = changed | (composer.changed(isFirst) ? 4 : 2) | (composer.changed(isLast) ? 32 : 16) | (composer.changed(color) ? 256 : 128);
-
-        // Mask 0x493 keeps bit 1, the unchanged bits 2, 16 and 128, and bit 1024, which only the
-        // caller's flags can set. Example: with all three values unchanged and changed = 1024, the
-        // masked result is 1170 and the third argument is false. A changed value, or bit 1, makes
-        // it true.
-        if (!ComposerHelper.shouldExecute(composer, dirty & 1, (dirty & 0x493) != 1170)) {
+        // changed and 2 if not, isLast 32 or 16, color 256 or 128, spacing 16384 or 8192. content
+        // is not checked here.
+        int dirty = changed | (composer.changed(isFirst) ? 4 : 2) | (composer.changed(isLast) ? 32 : 16) | (composer.changed(color) ? 256 : 128) | (composer.changed(spacing) ? 16384 : 8192);
+
+        // Mask 0x2493 keeps bit 1, the unchanged bits 2, 16, 128 and 8192, and bit 1024, which only
+        // the caller's flags can set. Example: with all four values unchanged and changed = 1024,
+        // the masked result is 9362 and the third argument is false. A changed value, or bit 1,
+        // makes it true.
+        if (!ComposerHelper.shouldExecute(composer, dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.skipCurrentGroup();
         } else {
             BrandColors base = BrandColors.INSTANCE;
@@ -96,9 +119,9 @@
             ComposeNodeOps.endNode(composer);
             ComposerHelper.set(composer, modifier, ComposeKeys.MODIFIER);
             content.invoke(composer, 6);
-            // A spacer separates this card from the next one.
+            // A spacer of the requested size separates this card from the next one.
             if (!isLast) {
-                ProgressComposable.spacer(20.0F, -464363525, composer, composer, base);
+                ProgressComposable.spacer(spacing, -464363525, composer, composer, base);
                 composer.endReplaceGroup();
             } else {
                 // Both branches close the replace group opened at the top; the last card opens a
@@ -112,7 +135,12 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new WorkRequestAction(isFirst, isLast, color, content, changed));
+            // The block carries spacing too; otherwise a restart would fall back to the default.
+            // Bit 1 makes the restarted call run its body.
+            scope.updateScope((nextComposer, flags) -> {
+                showAnimatedCard(isFirst, isLast, color, content, spacing, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
 
     }
